Viking Legacy blocks and boats only show up in their own creative tab. A player browsing the vanilla Building Blocks, Natural Blocks or Tools & Utilities tabs finds every vanilla wood there, but none of the Norway spruce, Scots pine, rowan or alder pieces. These woods are meant to sit beside the vanilla ones, so they should also appear where players already look for wood: building pieces, natural pieces and boats. The Viking Legacy tab itself must keep exactly its current contents and order.

Right now the only place the creative menu learns about our items is the displayItems callback of VIKING_LEGACY_TAB. It walks VLBlocks.WOOD_FAMILIES and accepts seventeen entries per family. It then adds the tools, carved blocks and polished sets, the boats named one by one, and the decor, food and equipment lists. Nothing feeds any vanilla tab. The vanilla tabs are built from their own fixed contents plus whatever mods add through NeoForge's BuildCreativeModeTabContentsEvent, and this class never listens for that event. So a mod log never sits next to an oak log.

The natural home for the fix is this class. It already owns "where items show in the creative menu", and its register method is the single entry point that receives the mod event bus. The ValtaTia setup calls VLCreativeTabs.register(modEventBus), and BuildCreativeModeTabContentsEvent is a mod-bus event. Adding the listener inside register means the setup code needs no change and the feature is wired wherever the tab is. The alternative of letting each registry class push into vanilla tabs would scatter the ordering decisions across files. That would contradict the header comment, which says this file owns display order.

I will mirror the layout vanilla uses for its own woods. Building Blocks gets each family's log, stripped log, wood, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, in the same order the mod tab uses. Natural Blocks gets log, leaves and sapling, because vanilla also lists logs in both tabs. Tools & Utilities gets the eight boats, using the same hand-named VLItems fields as the mod tab. Signs, carved blocks, decor, food and equipment stay mod-tab only. They have no clear vanilla counterpart, and keeping the scope to wood and boats keeps the change small. I compare event.getTabKey() against the CreativeModeTabs keys with equals, not identity, so correctness does not depend on key interning.

The listener fires once per tab, including our own tab, but none of the branches match valtatia:viking_legacy. The mod tab's displayItems callback is untouched, so its 68 wood entries, tools, carved blocks, boats and lists come out exactly as before. Each item is accepted at most once per vanilla tab. That matters, because creative tab building rejects the same stack being added twice to one tab. The log appearing in both Building Blocks and Natural Blocks is fine because those are different tabs.

Consider one example: the Building Blocks tab with the four current families. Under the present code it contains no Viking Legacy entries. Under the new code it gains 13 entries per family, 52 in total, starting with the Norway spruce log if NORWAY_SPRUCE is first in WOOD_FAMILIES. Now take Tools & Utilities. Today it has no mod boats. Afterwards it ends with eight more: the Norway spruce boat and chest boat, then Scots pine, rowan and alder in that order. Natural Blocks goes from zero to twelve.

Like the boats in the mod tab, the vanilla boat list is named per species. A new wood family therefore needs its boats added in two places. I will say so in the listener's comment, next to the existing warning. The wood-family loops need no such care because they iterate WOOD_FAMILIES. The .get() calls run inside the event handler, which fires only when tabs are built, after registries are populated. That is the same timing guarantee the displayItems callback relies on.

The file header and the class Javadoc both describe only the Viking Legacy tab. I will extend each with a sentence about the vanilla tab mirroring, so they stay accurate. The only new import is BuildCreativeModeTabContentsEvent from NeoForge, a library the file already uses. event.accept takes the same ItemLike values that output.accept takes today, because the event is itself a tab output.

A test should pin down that after the creative tabs are built, the Norway spruce sapling is in the vanilla Natural Blocks tab. It should also check that the Norway spruce boat is in Tools & Utilities, and that the Viking Legacy tab's item count is unchanged. The load test already fetches VIKING_LEGACY_TAB, so it can probably be extended to fetch the vanilla tab from the registry and inspect its display items the same way.

@@ -5,7 +5,8 @@
  * the polished stone sets, carved stones, boats, and finally the decor, food and equipment lists
  * owned by other registry classes. The icon supplier and the display callback run later, once the
  * registries are populated, so the .get() calls inside them resolve. The tab is registered only
- * after register is called with the mod event bus.
+ * after register is called with the mod event bus. The same call also mirrors the wood families
+ * and boats into the matching vanilla tabs (building blocks, natural blocks, tools).
  */
 package com.valtatia.registry;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -26,7 +28,8 @@
 /**
  * The "Viking Legacy" creative mode tab. Wood families come first, in
  * {@link VLBlocks#WOOD_FAMILIES} order with each family's full block set, followed by the carving
- * blocks, boats, decor, food and equipment. The icon is the Norway spruce sapling.
+ * blocks, boats, decor, food and equipment. The icon is the Norway spruce sapling. Wood pieces and
+ * boats are additionally listed in the vanilla tabs where players expect wood.
  */
 public final class VLCreativeTabs
 {
@@ -145,5 +148,55 @@
     {
         // Must be called with the mod bus during setup, or the tab never appears.
         CREATIVE_MODE_TABS.register(modEventBus);
+        // The vanilla tab additions listen on the same bus, so they are wired up here too.
+        modEventBus.addListener(VLCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Mirrors the mod woods into the vanilla tabs that list vanilla woods. The Viking Legacy tab is
+     * not touched here. Boats are named per species, as in the mod tab, so a new wood family needs
+     * its boat and chest boat added in both places.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS))
+        {
+            for (VLWoodFamily family : VLBlocks.WOOD_FAMILIES)
+            {
+                event.accept(family.log.get());
+                event.accept(family.strippedLog.get());
+                event.accept(family.wood.get());
+                event.accept(family.strippedWood.get());
+                event.accept(family.planks.get());
+                event.accept(family.stairs.get());
+                event.accept(family.slab.get());
+                event.accept(family.fence.get());
+                event.accept(family.fenceGate.get());
+                event.accept(family.door.get());
+                event.accept(family.trapdoor.get());
+                event.accept(family.pressurePlate.get());
+                event.accept(family.button.get());
+            }
+        }
+        else if (event.getTabKey().equals(CreativeModeTabs.NATURAL_BLOCKS))
+        {
+            for (VLWoodFamily family : VLBlocks.WOOD_FAMILIES)
+            {
+                event.accept(family.log.get());
+                event.accept(family.leaves.get());
+                event.accept(family.sapling.get());
+            }
+        }
+        else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES))
+        {
+            event.accept(VLItems.NORWAY_SPRUCE_BOAT.get());
+            event.accept(VLItems.NORWAY_SPRUCE_CHEST_BOAT.get());
+            event.accept(VLItems.SCOTS_PINE_BOAT.get());
+            event.accept(VLItems.SCOTS_PINE_CHEST_BOAT.get());
+            event.accept(VLItems.ROWAN_BOAT.get());
+            event.accept(VLItems.ROWAN_CHEST_BOAT.get());
+            event.accept(VLItems.ALDER_BOAT.get());
+            event.accept(VLItems.ALDER_CHEST_BOAT.get());
+        }
     }
 }
